The home screen's template catalogue depends on every entry in table.json being perfect. One template with a missing field makes its whole category and all later categories disappear. A template with no matching icon crashes the screen, and so does a file that yields no category at all.

A bad entry should cost only itself: the remaining templates and categories should still appear in file order with their own icons. Favourite flags already stored for a category with a bad entry must not be lost. If nothing can be loaded, the screen should still open and tell the user.

The catalogue is built in loadTablesFromAssets, where a single try block covers everything: opening table.json, parsing it, walking the categories, walking the templates inside each category, and saving each result. Any exception raised inside either loop therefore ends both loops. The two catch branches print the stack trace, and the method returns with whatever sortTables held at that moment.

Take a file with categories A, B and C, where the second template of B has no needVip. Today A is parsed, added and saved. Then getBoolean("needVip") throws a JSONException in the middle of B, before B reaches sortTables, and C is never looked at. The home screen shows one tab instead of three, and the only trace of the problem is a printed exception.

The icon lookup is worse. AssetUtils.getMenuIconIds(categoryName)[j] assumes that the icon list is at least as long as the des array. If a category has three templates and two icons, the lookup at index 2 throws an IndexOutOfBoundsException. Neither catch branch handles that type, because they cover only IOException and JSONException, so it escapes the method and takes the screen down. The two lists live in different places, so adding a template and forgetting its icon is an easy mistake to make.

The third failure comes after loading. If table.json cannot be opened or is not a JSON array, sortTables stays empty, yet selectedTemplateTab is still set to 0. The observer passes 0 to onTemplateTabSelected, which calls sortTables.get(0) on an empty list. The existing comment even says that at least one entry is needed, but nothing enforces it.

All three failures have the same root: the scope of error handling does not match the structure of the data. I want one scope per level. readCatalogueJson handles the file as a whole, parseCategory handles one element of the outer array, and parseTemplate handles one element of des. Each of them prints the exception, as the code does today, and returns null, so the level above can carry on with the next element.

A smaller alternative is to move the existing try inside the outer loop. That would save C in the first example, but it would still throw away all of B for one bad template, and the missing icon would still crash. Replacing the getString and getBoolean calls with their lenient opt variants is also tempting, but a missing needVip would then silently become false, and the template would be presented as free. Leaving the entry out is the more honest result.

For the icon I catch IndexOutOfBoundsException in parseTemplate and leave the template out, rather than inventing a placeholder image. The index passed to the lookup must remain the position in the des array, not the number of templates accepted so far. Otherwise every template after a skipped one would get its neighbour's icon. What getMenuIconIds does for a category name it has no icons for still has to be checked; if it returns null instead of a short list, that case needs its own answer.

Saving needs more care than parsing. Today a category with a broken entry never reaches insertOrReplace, so its stored record is left alone. If I simply skipped the bad template and saved the rest, getOrCreateSortTable would overwrite the stored model list with the shorter one, and the favourite flag of the skipped template would disappear from the database. Repairing table.json later would not bring that flag back.

So parseCategory also reports whether every template was read, and storeCategory uses that. When the category is incomplete and a record with the same name is already stored, it builds a separate SortTable for display and writes nothing. It does not call getOrCreateSortTable in that case, because that would change the stored object in memory, and the same object may be in use elsewhere. When nothing is stored yet, saving the incomplete category loses nothing, so it is saved. Complete categories follow the same path as now.

With these rules the first example gives tabs A, B and C, where B lacks only its second template. A and C are saved as usual. B is saved if it is new, and its stored record is left untouched if it already exists. In the icon example, the first two templates appear with icons 0 and 1, and the third is left out.

Two edge cases concern empty categories. A category whose des array is genuinely empty is shown and saved today, and that stays, because zero templates read out of zero is complete. A category in which every template is broken would only produce a tab with nothing under it, so parseCategory drops it. The grid shows models at even positions of the list it receives, so a skipped template shifts which of the later ones get a card. I accept that, since the grid is only a sample of the category.

For the empty catalogue, initData selects tab 0 only when sortTables has an entry, and otherwise shows a short Toast. That alone is not enough, because selectedTemplateTab belongs to a view model shared with the activity and may still hold an index from earlier. A value of 2 delivered to an empty list would crash just as 0 does now. onTemplateTabSelected therefore looks the category up with getOrNull and returns when there is none. I considered showing the stored categories instead, but their icon values were saved by an earlier run and are probably resource ids that an app update can change, so they could point to the wrong images.

Reading the file changes only in how the reader is closed. The lines are still joined without separators, so the parser receives the same text, but useLines also closes the reader when reading fails. The work stays synchronous and in the same place in initData, because the tab adapter takes its titles from sortTables right afterwards, and other screens probably rely on the records having been saved by then.

Tests should cover a missing field in the middle category, checking that later categories survive and that the skipped template's stored flag is unchanged. They should also cover an icon list shorter than des with a bad entry before a good one, so that the icon index is pinned to the file position. Finally, a file that is not an array should open the screen with no tabs, even when the view model already holds a nonzero index. A fully valid file should produce the same tabs, models and saved records as today.

@@ -1,12 +1,13 @@
 /*
  * Home screen that builds a template catalogue from the asset table.json merged with stored
  * records, shows the image and tip banners, and sends taps to other activities or pages. initData
- * runs initBanner, then loadTablesFromAssets (fills sortTables and saves each category to the
- * database), then bindClickListeners, then builds the tab and grid adapters. Picking a tab writes
+ * runs initBanner, then loadTablesFromAssets (fills sortTables with every category it can read and
+ * saves them to the database, see storeCategory for the one exception), then bindClickListeners,
+ * then builds the tab and grid adapters. Picking a tab writes
  * selectedTemplateTab on the activity-scoped HomeViewModel, and its observer refills the grid.
  * Creating a table and opening a VIP template both pass through FeatureGate and VipPermission. The
  * order matters: sortTables must be filled before the tab adapter is built and before tab 0 is
- * selected.
+ * selected. When no category could be read, no tab is selected and the grid stays empty.
  */
 package com.tordevik.maketable.Fragment
 
@@ -68,16 +69,27 @@
     lateinit var templateTabAdapter: TextSelectAdapter
     lateinit var templateContentAdapter: TemplateListAdapter
     /**
-     * Holds the stored categories loaded before table.json is parsed; isDownloaded and
-     * getOrCreateSortTable search it by name.
+     * Holds the stored categories loaded before table.json is parsed; isDownloaded,
+     * storeCategory and getOrCreateSortTable search it by name.
      */
     private val origanlSortTables = ArrayList<SortTable>()
 
     /**
-     * Categories in table.json order. Tab positions and the grid contents are looked up by index
-     * in this list.
+     * The categories that could be read, in table.json order. Tab positions and the grid contents
+     * are looked up by index in this list. It is empty when table.json is unusable.
      */
     private val sortTables: ArrayList<SortTable> = ArrayList()
+
+    /**
+     * One category parsed from table.json. isComplete is false when at least one of its templates
+     * had to be left out.
+     */
+    private class TemplateCategory(
+        val name: String,
+        val tableModels: List<TableModel>,
+        val isComplete: Boolean
+    )
+
     /**
      * The check blocks only when the feature gate denies and the user also lacks VIP permission;
      * pair.second is the message shown in that case. The four dialog values are passed on as
@@ -102,51 +114,98 @@
         origanlSortTables.clear()
         // Loaded first so that each parsed entry can be matched against what is already stored.
         origanlSortTables.addAll(TableModelQuery.loadAllTableModels(context) as List<SortTable>)
-        val stringBuilder = StringBuilder()
-        try {
-            val bf = BufferedReader(InputStreamReader(resources.assets.open("table.json")))
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            bf.close()
-            val content = stringBuilder.toString()
-            // Expected shape: an array of objects, each with a "name" and a "des" array whose
-            // objects carry name, download and needVip.
-            val jsonArray = JSONArray(content)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val categoryName = jsonObject.getString("name")
-                val jsonArray1 = jsonObject.getJSONArray("des")
-                val tableModels: MutableList<TableModel> = ArrayList()
-                for (j in 0..<jsonArray1.length()) {
-                    val jsonObject1 = jsonArray1.getJSONObject(j)
-                    tableModels.add(
-                        TableModel(
-                            null, categoryName, jsonObject1.getString("name"),
-                            AssetUtils.getMenuIconIds(categoryName)[j],
-                            jsonObject1.getBoolean("download"), isDownloaded(
-                                categoryName, jsonObject1.getString("name")
-                            ), jsonObject1.getBoolean("needVip")
-                        )
-                    )
-
-                }
-                // When a stored category of the same name exists, that same object is reused with
-                // its model list replaced. Otherwise a new SortTable is built.
-                val sortTable = getOrCreateSortTable(categoryName, tableModels)
-                sortTables.add(sortTable)
-                // Each category is written as soon as it is parsed, so an error later in the file
-                // still leaves the earlier categories saved.
-                DatabaseManager.getInstance().daoSession.insertOrReplace(sortTable)
-
-            }
+        val jsonArray = readCatalogueJson() ?: return
+        // A category that cannot be read is passed over, so the ones after it still appear.
+        for (i in 0 until jsonArray.length()) {
+            val category = parseCategory(jsonArray, i) ?: continue
+            sortTables.add(storeCategory(category))
+        }
+    }
+
+    /**
+     * Expected shape: an array of objects, each with a "name" and a "des" array whose objects
+     * carry name, download and needVip. Returns null when table.json cannot be read or is not a
+     * JSON array.
+     */
+    private fun readCatalogueJson(): JSONArray? {
+        return try {
+            val content = BufferedReader(InputStreamReader(resources.assets.open("table.json")))
+                .useLines { lines -> lines.joinToString("") }
+            JSONArray(content)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        val size = sortTables.size
+            null
+        }
+    }
+
+    /**
+     * Returns null when the category has no usable name or "des" array, or when it lists templates
+     * but none of them can be read. A category with an empty "des" array is kept.
+     */
+    private fun parseCategory(jsonArray: JSONArray, index: Int): TemplateCategory? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val categoryName = jsonObject.getString("name")
+            val templateArray = jsonObject.getJSONArray("des")
+            val tableModels = ArrayList<TableModel>()
+            for (j in 0 until templateArray.length()) {
+                val tableModel = parseTemplate(categoryName, templateArray, j) ?: continue
+                tableModels.add(tableModel)
+            }
+            val isComplete = tableModels.size == templateArray.length()
+            if (tableModels.isEmpty() && !isComplete) {
+                null
+            } else {
+                TemplateCategory(categoryName, tableModels, isComplete)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when a field is missing or the category has no icon at this index. The index is
+     * the position in the "des" array, so a skipped template does not shift the icons of the
+     * templates after it.
+     */
+    private fun parseTemplate(categoryName: String, templateArray: JSONArray, index: Int): TableModel? {
+        return try {
+            val jsonObject = templateArray.getJSONObject(index)
+            val templateName = jsonObject.getString("name")
+            TableModel(
+                null, categoryName, templateName,
+                AssetUtils.getMenuIconIds(categoryName)[index],
+                jsonObject.getBoolean("download"), isDownloaded(categoryName, templateName),
+                jsonObject.getBoolean("needVip")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the category and returns the SortTable to show. An incomplete category never replaces
+     * a stored one, because that would drop the favorite flags of the templates left out. It is
+     * then shown through a separate object and the stored record stays as it is.
+     */
+    private fun storeCategory(category: TemplateCategory): SortTable {
+        val isStored = origanlSortTables.any { category.name == it.name }
+        if (isStored && !category.isComplete) {
+            return SortTable(null, category.name, category.tableModels)
+        }
+        // When a stored category of the same name exists, that same object is reused with its
+        // model list replaced. Otherwise a new SortTable is built.
+        val sortTable = getOrCreateSortTable(category.name, category.tableModels)
+        DatabaseManager.getInstance().daoSession.insertOrReplace(sortTable)
+        return sortTable
     }
     private fun bindClickListeners() {
         binding.llCreateExcel.setOnClickListener { onCreateExcelClicked(it) }
@@ -316,9 +375,13 @@
 
         // Observe the selected template tab
         viewModel.selectedTemplateTab.observe(this) { onTemplateTabSelected(it) }
-        // Setting 0 fires the observer at once and shows the first category. This needs sortTables
-        // to hold at least one entry.
-        viewModel.selectedTemplateTab.value = 0
+        // Selecting 0 shows the first category through the observer. With no category loaded there
+        // is nothing to select, so the user is told instead.
+        if (sortTables.isNotEmpty()) {
+            viewModel.selectedTemplateTab.value = 0
+        } else {
+            Toast.makeText(context, "模板加载失败", Toast.LENGTH_SHORT).show()
+        }
 
         // Saved read flags are used only when exactly three are stored, one per tip. Otherwise all
         // three start as unread.
@@ -394,6 +457,7 @@
     /**
      * The first stored category whose name matches wins. Its model list is overwritten by the
      * freshly parsed models, so stored models not present in table.json drop out of that object.
+     * storeCategory therefore does not call this for a stored category that was only partly read.
      */
     fun getOrCreateSortTable(name: String, tableModels: List<TableModel>): SortTable {
         // 在数组中查找是否已存在相同name的SortTable对象
@@ -437,11 +501,14 @@
     private var permissionNoticeDialog: PermissionDialog? = null
 
     private fun onTemplateTabSelected(index: Int) {
+        // The shared view model can still hold an index from an earlier catalogue that has no
+        // category in the current one.
+        val sortTable = sortTables.getOrNull(index) ?: return
         templateTabAdapter.setSelectedPos(index)
         // Shows only the models at even positions of the category. For example, five models at
         // indices 0 to 4 give three cards: 0, 2 and 4. notifyDataSetChanged then forces a full
         // redraw.
-        templateContentAdapter.submitList((sortTables.get(index).tableModelList as List<TableModel>).filterIndexed { i , _->i % 2 == 0 })
+        templateContentAdapter.submitList((sortTable.tableModelList as List<TableModel>).filterIndexed { i , _->i % 2 == 0 })
         templateContentAdapter.notifyDataSetChanged()
     }
 }
